When the main-screen job tests fail, they mostly say very little about what went wrong. A missing phone dialog, a button whose badge is not wired up, a panel page that is not found, or a started intent without a component all end in a NullPointerException or ClassCastException from inside a helper. Inside the panel-grid loop, a wrong screen is reported only as a pair of class names, with no hint of which page or entry was tapped. The failures should name the button, dialog, page or entry involved, so a broken screen can be found from the test report alone.

The test drives the main screen through a handful of private helpers. The helpers are `dismissUpdateNotice`, `dial`, the two `opens` overloads, `badge` and `grid`. Each of them reaches into views, dialogs and intents, and none of them checks that the thing is really there or has the expected type before using it. So when the app behaves differently from what the test expects, the failure is usually a bare runtime exception from the helper, not an assertion that explains itself.

Take `dial` first. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the shadow's message with `getMessage().toString()`. If no dialog was shown, the null travels into `shadowOf` and the test probably dies with a NullPointerException. If a different kind of dialog was shown, the cast throws a ClassCastException. If the dialog has no message, `toString()` fails. If it has no positive button, `performClick` on null fails. In every case the report never says that the phone dialog for, say, "028-6600-1007" is missing or malformed. I want each of these to be a separate assertion that names the number. The assertion on the shown number and the one on the intent action should also carry messages, so that a failure on `Intent.ACTION_CALL` reads as the action of the intent started by 呼叫 for that number.

`badge` is the worst of the helpers. It casts the button's parent to `ViewGroup` and `getChildAt(1)` to `TextView` in one line. If a button is not wrapped in a badge frame, child 1 is whatever sibling the layout holds there. If that sibling is an ImageView, the test fails with a ClassCastException naming ImageView and never mentions `main_mail_btn`. I resolve the id to its entry name through `getResources().getResourceEntryName(button)`. Then I check, in order, that the button exists, that its parent is a view group, that the group has more than one child, and that child 1 is a TextView. Each message carries the button name. The same example then reports "the view beside main_mail_btn is a android.widget.ImageView, not a badge".

The `opens(Main, int, Class)` overload builds a method reference on `main.findViewById(button)`. A missing id throws a NullPointerException before anything is tapped. An assertNotNull with the resource entry name in front of it turns that into "no button main_baoxian_btn on the main screen". The `Runnable` overload dereferences `getComponent()` without a check. An implicit intent, such as a call or a browser intent started where a screen was expected, would again give a bare NullPointerException. I assert the component first, with the expected simple name and the intent's own `toString()` in the message, and I label the class-name comparison as the screen started.

`grid` hands back whatever the `View`-taking overload returns. That overload probably lives in the base test class and probably yields null when no panel page starts with the given text. Every caller then calls `performItemClick` or `getChildAt` on the result. I put an assertNotNull in the `Main` overload that names the text it looked for. If the base overload throws instead, the check costs nothing.

The grid loop in the dashboard test is where context matters most. It walks three pages and up to seven entries per page. When `opens` fails inside it, the message is only an expected and an actual class name. Two entries, for instance `SubscribeActivity` on page 1 and the quick button, open the same screen, so the pair alone does not show which tap misbehaved. I wrap each `opens` call in the loop in a catch of AssertionError. It rethrows a new AssertionError with the page number, the page's first entry text, the entry index and the expected screen's simple name, and keeps the original as the cause. The original expected/actual text still appears in the report through the cause chain, so nothing is lost. For the fifth entry on page 1 (the `null` slot is skipped), the report now begins "panel page 1 (保养预约), entry 4 should open PolicyInfoActivity" instead of only the two class names.

I wrap at the call site rather than threading a description parameter through `opens`. A parameter would touch every quick-button call as well, and those already name the button when it is missing once the `opens(int)` check is in place. The catch also covers failures from `waitFor` inside `opens`. Its timeout message comes from the base class and probably does not say what was tapped.

Before the loop I also check that the grid's adapter holds at least as many entries as the screen table lists. The reason is `grid.getChildAt(item)`, which silently returns null past the end. The click then goes through with a null view, and the failure shows up later as an unrelated "nothing started" timeout. I use `getCount()`, the adapter count, not `getChildCount()`. The test only needs the positions to exist, and the adapter count does not depend on how much of the grid has been laid out. The rescue test taps position 3 of the 保养预约 grid in the same way. It gets the same kind of check, stating that the grid has no 出险救援 entry at position 3 when `getCount()` is not above 3.

In `dismissUpdateNotice`, the test waits for the 软件版本更新 dialog and then clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` directly. An update notice built without a negative button would throw a NullPointerException here. I hold the dialog in a local and assert that the negative button exists, with a message saying the update cannot be put off, before clicking it.

None of this loosens a check. Every existing assertion keeps its expected value, those in the helpers gain a message, and every new assertion tests something the old code silently assumed. The order of taps and waits is unchanged. The one new kind of step is the rethrow in the loop, and it only changes the text of a failure that would have happened anyway. A passing run behaves exactly as before. `assertNotNull` is the only new import. `getResourceEntryName` is safe to call because every id passed in comes from `R.id`.

There are a few edge cases. `dial` keeps using `ShadowDialog.getLatestDialog()`, so an earlier dialog that is still the latest one is caught by the message assertion, not the null check, and that assertion now says which number it expected. In `badge`, the type check on the parent uses `instanceof ViewGroup` on the `ViewParent`, held as an `Object`, so no new import for `ViewParent` or `View` is needed. In the loop, `grid` stays effectively final, so the lambda still captures it. The catch refers to `page` outside the lambda, which is allowed even though the loop variable changes.

What the tests should pin down stays the same: the figures, the badge counts, the banner, every screen each entry opens and the numbers dialled. They now also pin down that each panel page has the entries the table lists and that the update notice and the phone dialogs carry the buttons the test presses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,17 @@
 				assertEquals(3, ((ViewGroup) main.findViewById(R.id.user_layout_level)).getChildCount());
 			}
 			GridView grid = grid(main, firsts[page]);
+			assertTrue("panel page " + page + " (" + firsts[page] + ") has " + grid.getCount() + " entries, expected "
+					+ screens[page].length, grid.getCount() >= screens[page].length);
 			for (int i = 0; i < screens[page].length; i++) {
 				if (screens[page][i] != null) {
 					final int item = i;
-					opens(main, () -> grid.performItemClick(grid.getChildAt(item), item, item), screens[page][i]);
+					try {
+						opens(main, () -> grid.performItemClick(grid.getChildAt(item), item, item), screens[page][i]);
+					} catch (AssertionError e) {
+						throw new AssertionError("panel page " + page + " (" + firsts[page] + "), entry " + item
+								+ " should open " + screens[page][i].getSimpleName(), e);
+					}
 				}
 			}
 		}
@@ -114,6 +122,7 @@
 		// owner services, 出险救援
 		main.findViewById(R.id.home_btn_item02).performClick();
 		GridView grid = grid(main, "保养预约");
+		assertTrue("保养预约 grid has no 出险救援 entry at position 3", grid.getCount() > 3);
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		assertEquals("tel:02866001008", dial(main, "028-6600-1008"));
 	}
@@ -122,21 +131,34 @@
 	private static void dismissUpdateNotice() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "软件版本更新".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update notice has no negative button to put the update off",
+				notice.getButton(AlertDialog.BUTTON_NEGATIVE));
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Checks the phone dialog shows the number, taps 呼叫 and returns the number dialled. */
 	private static String dial(Main main, String number) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(number, shadowOf((AlertDialog) dialog).getMessage().toString());
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no phone dialog shown for " + number, dialog);
+		assertTrue("the dialog for " + number + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		AlertDialog phone = (AlertDialog) dialog;
+		CharSequence message = shadowOf(phone).getMessage();
+		assertNotNull("the phone dialog for " + number + " has no message", message);
+		assertEquals("number shown in the phone dialog", number, message.toString());
+		assertNotNull("the phone dialog for " + number + " has no 呼叫 button",
+				phone.getButton(AlertDialog.BUTTON_POSITIVE));
+		phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Intent[] call = new Intent[1];
 		waitFor(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CALL, call[0].getAction());
+		assertEquals("action of the intent started by 呼叫 " + number, Intent.ACTION_CALL, call[0].getAction());
 		return call[0].getDataString();
 	}
 
 	private static Intent opens(Main main, int button, Class<?> screen) {
+		assertNotNull("no button " + main.getResources().getResourceEntryName(button) + " on the main screen",
+				main.findViewById(button));
 		return opens(main, main.findViewById(button)::performClick, screen);
 	}
 
@@ -145,17 +167,30 @@
 		tap.run();
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		assertNotNull("the started intent names no component, expected " + screen.getSimpleName() + ": " + next[0],
+				next[0].getComponent());
+		assertEquals("screen started", screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
 	/** BadgeView sits beside its button in the frame it wraps it in. */
 	private static TextView badge(Main main, int button) {
-		return (TextView) ((ViewGroup) main.findViewById(button).getParent()).getChildAt(1);
+		String name = main.getResources().getResourceEntryName(button);
+		assertNotNull("no button " + name + " on the main screen", main.findViewById(button));
+		Object frame = main.findViewById(button).getParent();
+		assertTrue("the parent of " + name + " is not a view group, so it carries no badge", frame instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) frame;
+		assertTrue("the frame of " + name + " has " + group.getChildCount() + " children, no badge beside the button",
+				group.getChildCount() > 1);
+		assertTrue("the view beside " + name + " is a " + group.getChildAt(1).getClass().getName() + ", not a badge",
+				group.getChildAt(1) instanceof TextView);
+		return (TextView) group.getChildAt(1);
 	}
 
 	/** The grid of the panel page whose first entry has this text. */
 	private static GridView grid(Main main, String first) {
-		return grid(main.findViewById(R.id.tabpager), first);
+		GridView grid = grid(main.findViewById(R.id.tabpager), first);
+		assertNotNull("no panel page whose grid starts with " + first, grid);
+		return grid;
 	}
 }
